Adding or deleting an option in the editable option list throws away every input row and inflates all of them again. Whoever is typing in one row loses focus and cursor as soon as any option is added or deleted. Rows whose option is still there should stay in place, keeping their text, focus and cursor, and only the affected rows should appear or disappear. Deleting must always hit the right option, and rebinding must not be reported as a user edit. An item without options should show no leftover rows from the item shown before.

refreshOptionViews starts with removeAllViews on optionContainer and then creates one new child for each entry in options. It does this no matter how little has changed. With twelve options, deleting one means the other eleven rows are thrown away and inflated again, although their content is the same as before.

The inflation cost is the smaller problem. An EditText that is removed from its parent loses focus, and the new EditText that takes its place knows nothing about the old cursor position or selection. If someone is typing in the second row and presses the add button, the field they were typing in no longer exists after the rebind. For a list whose only purpose is text entry, that is the wrong thing to discard.

The reason everything is rebuilt is that each row has its index fixed at creation. createOptionView hands index to a new OptionTextWatcher, and the delete listener captures the same index in its closure. Once an earlier entry goes away, every later row holds a wrong number, and the present code can only correct that by building the row again. If the index can be changed on a living row, the rebuild is no longer needed.

OptionTextWatcher already offers what I need, because both callback and position are declared as var. I can move a row to another index by assigning position, and I can silence it by setting callback to null. So the holder keeps a list of its rows, each pairing the row view with its watcher, and refreshOptionViews compares that list with options. It removes surplus rows from the end, updates the rows that exist and creates only the missing ones.

One alternative is to keep rebuilding and then restore focus and selection on the new row. That would mean recording which row had focus, mapping it across a deletion and setting the selection by hand, and the input method would still be connected to a new view. Another is a nested RecyclerView with its own adapter, which would need a different layout for the container. Keeping the existing views avoids both, and it leaves the container and the "ITEM_OPTION" payload as they are.

Take options A, B and C, and delete B. Today options becomes A and C, the view at index 1 is removed, and a rebind is requested. Until that rebind runs, the row for C still has a watcher that reports index 2, while the list has only indices 0 and 1. A text change in that window would address an entry that does not exist. After the rebind, A and C both sit in newly inflated rows.

With the new lines, the same deletion reads position 1 from the watcher of B, removes that entry and that row, and calls refreshOptionViews immediately. The row for A is left as it is. The row for C gets position 1 and keeps its view, its text and its cursor. When the requested rebind arrives, it finds nothing to change, so the second pass costs only a few comparisons. I keep the notifyItemChanged call because the base class may do its own work on a payload bind.

It matters that the delete path removes the row that was pressed, and does not just let refreshOptionViews trim from the end. If it trimmed, deleting B would remove the view of C and write the text "C" into the view of B. The screen would look right, but someone typing in C would lose their field, which is the very fault I want to fix. Trimming from the end is only right when the whole list has been replaced, for example when a recycled holder takes a shorter list.

The vertical chain needs care too, since each row's topToBottom holds the id of the row above it. Suppose A, B and C have the ids 11, 12 and 13. After B is deleted, the row for C still points at 12, which is no longer in the container, so it has to point at 11. If A is deleted instead, the row for B must go back to NO_ID. The update therefore compares topToBottom with the expected id and assigns the layout params again only when they differ, which also avoids a needless layout request.

Reusing rows brings a risk that rebuilding does not have. Today the text is set before the watcher is attached, so filling a row never counts as an edit. A reused row already has its watcher, and a plain setText would run through onOptionTextChanged and on to the presenter, as though the user had typed. Merely scrolling a recycled holder to another item would then report changes. I therefore set callback to null around setText and restore it directly afterwards.

The update calls setText only when the shown text differs from the wanted text, because setText on a focused field moves the cursor to the start. Null and blank values are still shown as an empty field, as they are when a row is created. An entry holding only spaces thus appears empty after a refresh, just as it does after a rebuild today, and since the watcher is silent at that moment, the stored value is not touched.

The case of an empty propertyList belongs to the same work. At present bindData replaces options with an empty list and returns, and nothing in that branch touches the container. A recycled holder can therefore go on showing the previous item's rows, with watchers whose indices have no entry behind them. Calling refreshOptionViews before the return removes all of them, so the rows always correspond to options. The title and the motion progress in that branch are a separate matter, and I leave them alone.

createOptionView is public, so I keep its name and its first two parameters. The watcher becomes a third parameter whose default is the watcher the function builds today, so a Kotlin call with two arguments still compiles. The delete listener reads watcher.position at the moment of the click. A removed row also has its watcher's callback cleared, so a late change from the keyboard cannot reach an entry that now belongs to another row. The comments that describe a rebuild have to change as well.

A test should bind three options, keep references to the row views, delete the middle one, and check that the first and third views are the same objects in the right order. It should then type into the last row and confirm that entry 1 changes. Further cases should delete the first row and check that the new first row has topToBottom equal to NO_ID, rebind to a different list and confirm that the presenter hears nothing, and bind an item without options and find the container empty. Focus after an add is best checked on a device, since it also depends on how RecyclerView treats the payload; it probably reuses the same holder there.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView view holder that edits a titled, collapsible list of option rows taken from the
- * model's propertyList. Binding adopts that list, rebuilds one input row per entry stacked in a
+ * model's propertyList. Binding adopts that list, keeps one input row per entry stacked in a
  * ConstraintLayout, and sets the motion layout's progress from isExpanded. The arrow toggles
  * collapse and the add button appends a blank entry; adds and deletes change options and then
- * request a partial rebind with the "ITEM_OPTION" payload, which rebuilds the rows. Text edits
+ * request a partial rebind with the "ITEM_OPTION" payload, which brings the rows in line with
+ * options and leaves rows that still fit, with their focus and cursor, untouched. Text edits
  * flow through OptionTextWatcher into onOptionTextChanged, and both edits and deletes pass the
  * whole list to the presenter.
  */
@@ -47,6 +48,20 @@
      */
     var isExpanded = true
 
+    /**
+     * The rows now in optionContainer, from top to bottom. After refreshOptionViews row i shows
+     * options[i].
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /**
+     * One row on screen. The watcher holds the row's current index, so a row can move to another
+     * index without being built again.
+     */
+    private class OptionRow(val view: View, val watcher: OptionTextWatcher) {
+        val editText = ViewBindings.bind(view, WiItemEditOptionChildBinding::class.java).editText
+    }
+
     override fun bindData(model: WiEditDataListInfo?, info: WiTypeInfo) {
         if (model == null) {
             return
@@ -55,6 +70,8 @@
         // list.
         options = mutableListOf()
         if (model.propertyList.isNullOrEmpty()) {
+            // Takes away the rows a recycled holder still has from its previous item.
+            refreshOptionViews()
             return
         }
 
@@ -121,26 +138,71 @@
         }
     }
 
+    /**
+     * Brings the rows in line with options: surplus rows are removed from the end, existing rows
+     * are updated in place and only missing rows are created.
+     */
     fun refreshOptionViews() {
-        itemBinding?.optionContainer?.removeAllViews()
+        val container = itemBinding?.optionContainer ?: return
+        if (optionRows.isEmpty()) {
+            // Clears anything in the container that is not one of our rows.
+            container.removeAllViews()
+        }
+        while (optionRows.size > options.size) {
+            removeOptionRow(optionRows.lastIndex)
+        }
         // Chains rows vertically: the first gets topToBottom = NO_ID, and each later row sits
         // below the previous row's generated id, so with ids a, b, c the row b sits under a and c
         // sits under b.
         var lastId = View.NO_ID
         for (i in options.indices) {
-            val optionChild = createOptionView(options[i].itemValue, i)
-            optionChild.id = View.generateViewId()
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.topToBottom = lastId
-            lastId = optionChild.id
-            itemBinding?.optionContainer?.addView(optionChild, params)
-        }
-    }
-
-    fun createOptionView(text: String?, index: Int): View {
+            if (i < optionRows.size) {
+                updateOptionRow(optionRows[i], options[i].itemValue, i, lastId)
+            } else {
+                val watcher = OptionTextWatcher(this, i)
+                val optionChild = createOptionView(options[i].itemValue, i, watcher)
+                optionChild.id = View.generateViewId()
+                val params = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.topToBottom = lastId
+                container.addView(optionChild, params)
+                optionRows.add(OptionRow(optionChild, watcher))
+            }
+            lastId = optionRows[i].view.id
+        }
+    }
+
+    private fun updateOptionRow(row: OptionRow, text: String?, index: Int, aboveId: Int) {
+        row.watcher.position = index
+        val value = if (text.isNullOrBlank()) "" else text
+        // setText moves the cursor, so it is called only for a real difference, and with the
+        // watcher silenced because this is not an edit by the user.
+        if (row.editText.text.toString() != value) {
+            row.watcher.callback = null
+            row.editText.setText(value)
+            row.watcher.callback = this
+        }
+        val params = row.view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topToBottom != aboveId) {
+            params.topToBottom = aboveId
+            row.view.layoutParams = params
+        }
+    }
+
+    private fun removeOptionRow(index: Int) {
+        val row = optionRows.removeAt(index)
+        // A late text change in a removed row must not reach the entry now at its index.
+        row.watcher.callback = null
+        itemBinding?.optionContainer?.removeView(row.view)
+    }
+
+    fun createOptionView(
+        text: String?,
+        index: Int,
+        watcher: OptionTextWatcher = OptionTextWatcher(this, index)
+    ): View {
         // Inflated without a parent; layout params are supplied when refreshOptionViews adds the
         // view.
         val optionChild = LayoutInflater.from(context).inflate(R.layout.wi_item_edit_option_child, null)
@@ -151,7 +213,7 @@
             childBinding.editText.setText(text)
         }
         // 绑定文本变化（通过接口回调）
-        childBinding.editText.addTextChangedListener(OptionTextWatcher(this, index))
+        childBinding.editText.addTextChangedListener(watcher)
         childBinding.editText.setOnEditorActionListener (object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Done hides the keyboard, clears focus and consumes the event; any other action
@@ -167,11 +229,14 @@
         })
         // 删除监听
         childBinding.deleteButton.setOnClickListener {
-            // At least one option is kept; after a removal the payload rebind rebuilds the rows
-            // with fresh indices.
+            // At least one option is kept. The index comes from the watcher, since earlier deletes
+            // may have moved this row up after it was built.
             if (options.size > 1) {
-                options.removeAt(index)
-                itemBinding?.optionContainer?.removeViewAt(index)
+                val position = watcher.position
+                options.removeAt(position)
+                removeOptionRow(position)
+                // Gives the rows below their new indices now, without waiting for the rebind.
+                refreshOptionViews()
                 bindingAdapter?.notifyItemChanged(layoutPosition, "ITEM_OPTION")
             } else {
                 ToastUtils.showShort("至少保留一个选项哦")
@@ -187,10 +252,14 @@
     class OptionTextWatcher(callback: OptionEditListener, position: Int): TextWatcher{
 
         /**
-         * The index this watcher reports, matching the row's place in options when the row was
-         * built.
+         * Receives the text changes; null while the holder sets the text itself and after the row
+         * has been removed.
          */
         var callback: OptionEditListener? = callback
+        /**
+         * The index this watcher reports, updated whenever the row moves to another place in
+         * options.
+         */
         var position: Int = position
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
